The ripple view has no way to stop its rings. Every touch starts a 1050 ms animator that keeps running and redrawing even after the view has left its window or the window is hidden, and rapid touches pile up any number of overlapping rings and animators. Callers need to clear all ripples on demand and set a limit on how many rings animate at once, with a sensible default so rapid tapping stays bounded. Leaving the window or hiding it should end every ring, so no animation outlives the screen that shows it.

Today touch builds a Circular, appends it to circularList and calls startAnim, which creates a ValueAnimator from r to r * scaleBase over 1050 ms. Only that animator's onAnimationEnd callback ever takes the ring out of circularList. Nothing else in the class keeps a handle on the animator once startAnim returns, so there is no way to end a ring early: not from a caller, and not from the view itself when it is detached or its window goes away.

That has two effects. First, a detached view keeps receiving update callbacks for up to 1050 ms per ring. Each one stores the radius and calls invalidate on a view that will never be drawn again, and the listeners hold the view for that whole time. Second, the list has no bound. A burst of taps inside one second puts as many rings and running animators on screen as there were taps. Each ring also paints a stroke of up to 10 px, so the rings pile up visually as well as in work done.

The need is lifecycle control and a bound. I want a public clear that ends every ring at once. I want a ring limit that callers can change, with a default, so touch cancels the oldest rings instead of letting the list grow. And I want the view to clear itself in onDetachedFromWindow and when its window stops being VISIBLE. The two callers I know of, the game view and the no-diamond screen, only call touch and parameter. Both keep compiling and behaving as before for normal tapping, because the default limit of 8 is only reached by more than eight touches inside about one second.

To cancel a ring I need its animator, so Circular gains an animator field that startAnim fills in. onAnimationEnd nulls it again. The alternative the code suggests is a separate list of animators, but then two parallel collections would have to stay in step. Keeping the animator on the ring means removing a ring and finding what to cancel are the same lookup.

The delicate part is that cancelling a ValueAnimator runs onAnimationCancel and then onAnimationEnd, and onAnimationEnd calls circularList.remove(circular). If I iterated over circularList and cancelled as I went, that callback would change the list under the iteration. So a single private helper, trimRings(keep), does all the cancelling. While the list is longer than keep, it takes the oldest ring out with remove(0), detaches its animator field, and only then calls cancel. When onAnimationEnd later calls remove, the ring is already gone and the call does nothing. Because the helper removes the ring itself, the loop always makes progress, even for a ring whose animator were somehow null.

clear is trimRings(0) plus an invalidate when something was removed, so the next frame draws an empty list. It then sets isRun to false, so onDraw does not schedule the extra frame. setMaxRings clamps its argument to at least 1 with Math.max, because touch always keeps its new ring, so a limit of 0 could never hold. It trims straight away, so lowering the limit below the number of live rings takes effect without waiting for the next touch. I also add getMaxRings and getRingCount, mostly so tests and callers can see the state without reaching into the list.

In touch, the trim with maxRings - 1 goes first, before isRun is set to true. Each cancel runs the existing onAnimationCancel, which sets the shared isRun to false. If the trim came after the flag was set, a touch that evicts a ring would clear the flag it had just raised. Trimming to one less than the limit before adding means the new ring never counts against the limit it is added under, so the list length after touch is at most maxRings.

onAnimationCancel keeps its present body. It still sets isRun to false and invalidates. Any other ring that is still running sets isRun again on its next update, so the flag is not stuck. The comment in onAnimationEnd now has to say that the ring may already be out of the list and that remove is then a no-op, because the old wording implies this callback is the only place a ring leaves.

For the window, I override onDetachedFromWindow to call clear before super, since a detached view has nothing to draw the rings on. I override onWindowVisibilityChanged to call clear whenever the visibility is not VISIBLE. The rings last about a second, so by the time the window comes back they would be stale anyway. VISIBLE is inherited from View, so no new import is needed. A view that is attached again starts with an empty list, and its next touch works as before.

Take ten touches within 100 ms with the default limit. Today circularList holds ten rings and ten animators run at once. Each grows, for r = 100, from 100 to 120, with alpha starting at 42 and falling to 0. With the change, touches one to eight behave exactly as now. The ninth touch first cancels ring one, and the tenth cancels ring two, so eight rings remain and exactly eight animators run. The list order stays oldest first, because touch only appends and trimming only removes from index 0.

Take a second case: three rings in flight, for example 300 ms into a tap sequence, when the hosting screen is closed and the view is detached. Today all three animators keep firing updates for roughly another 750 ms, each calling invalidate on the dead view. With the change, onDetachedFromWindow clears the list and cancels all three animators at once, and no further updates reach the view.

For edge cases: clear on an empty list does nothing and does not invalidate. setMaxRings(0) or a negative value behaves as 1, so each touch replaces the previous ring. A touch made while the view is detached still starts an animator as it does today. It is cleared on the next detach or hide, and the cap still bounds how many can pile up. All of this runs on the main thread like the existing callbacks, so circularList keeps its current volatile ArrayList and needs no extra locking.

A test should pin down several things. getRingCount never exceeds getMaxRings after any touch, and the survivors are the newest rings. clear leaves the count at 0, and the cancelled animators no longer change their rings' maxR. setMaxRings below the current count trims at once. A later onAnimationEnd for a trimmed ring neither throws nor removes a different ring. Detaching the view leaves the count at 0.

The class header comment and the circularList comment now describe the limit, the oldest-first order and the automatic clearing. The touch javadoc also says that the oldest rings beyond the limit are cancelled. That is the one change a caller could notice with default settings.

@@ -3,7 +3,9 @@
  * animator, which grows the ring's radius from r to 1.2 r over 1050 ms. On each update the
  * animator stores the radius and triggers a redraw. onDraw moves each ring by tranX and tranY and
  * scales it by scaleCanvas from parameter. The ring fades as it grows and is removed when its
- * animator ends.
+ * animator ends. At most maxRings rings are live at once: a new touch cancels the oldest rings
+ * beyond that limit. clear cancels every ring, and it runs on its own when the view leaves its
+ * window or the window is hidden, so no animator outlives the view.
  */
 package com.ixtafen.color.crystal.tinting.ui;
 
@@ -28,9 +30,18 @@
      * Growth factor: each ring animates from its touch radius r to r * 1.2.
      */
     private float scaleBase = 1.2f;
+    /**
+     * Ring limit used until setMaxRings is called.
+     */
+    private static final int DEFAULT_MAX_RINGS = 8;
+    /**
+     * Largest number of rings animating at once; touch cancels the oldest ones beyond it.
+     */
+    private int maxRings = DEFAULT_MAX_RINGS;
     private float canvasMaxRadius = 0;
     /**
-     * Rings in flight: touch adds one and the animator's end callback removes it.
+     * Rings in flight, oldest first: touch appends one and the animator's end callback removes
+     * it, unless trimming or clear has taken it out already.
      */
     private volatile List<Circular> circularList;
 
@@ -72,9 +83,12 @@
 
     /**
      * Also records the latest touch radius in pointR, which onDraw uses to dim rings larger than
-     * it.
+     * it. If maxRings rings are already live, the oldest are cancelled first to make room.
      */
     public void touch(float x, float y, float r, int color) {
+        // Trim before isRun is raised: cancelling runs onAnimationCancel, which clears isRun.
+        // Keeping one slot free means the new ring never counts against the limit.
+        trimRings(maxRings - 1);
         pointX = x;
         pointY = y;
         pointR = r;
@@ -97,12 +111,86 @@
         public float maxR;
         public int color;
         public boolean isRun = false;
+        /**
+         * Animator growing this ring; set by startAnim and cleared when the ring ends or is trimmed.
+         */
+        public ValueAnimator animator;
     }
 
     public void parameter(float tranX, float tranY, float scaleCanvas) {
         this.tranX = tranX;
         this.tranY = tranY;
         this.scaleCanvas = scaleCanvas;
+    }
+
+    /**
+     * Sets how many rings may animate at once. Values below 1 are treated as 1. Rings already
+     * beyond the new limit are cancelled at once, oldest first.
+     */
+    public void setMaxRings(int maxRings) {
+        this.maxRings = Math.max(1, maxRings);
+        if (trimRings(this.maxRings)) {
+            invalidate();
+        }
+    }
+
+    public int getMaxRings() {
+        return maxRings;
+    }
+
+    /**
+     * Number of rings currently animating.
+     */
+    public int getRingCount() {
+        return circularList.size();
+    }
+
+    /**
+     * Cancels every ring in flight and clears the view. Touches made afterwards start new rings
+     * as usual.
+     */
+    public void clear() {
+        if (trimRings(0)) {
+            invalidate();
+        }
+        isRun = false;
+    }
+
+    /**
+     * Cancels the oldest rings until at most keep remain and reports whether any went.
+     * Cancelling runs the end callback, which removes the ring from circularList, so the ring is
+     * taken out of the list before its animator is cancelled and the list is never changed under
+     * an iteration.
+     */
+    private boolean trimRings(int keep) {
+        boolean removed = false;
+        while (circularList.size() > keep) {
+            Circular oldest = circularList.remove(0);
+            removed = true;
+            ValueAnimator animator = oldest.animator;
+            oldest.animator = null;
+            oldest.isRun = false;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn again, so its animators would only keep it busy.
+        clear();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Rings last about a second; by the time the window shows again they would be stale.
+        if (visibility != VISIBLE) {
+            clear();
+        }
     }
 
     private boolean isRun = true;
@@ -156,6 +244,8 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(circular.r, circular.r * scaleBase);
         valueAnimator.setDuration(1050);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
+        // Kept on the ring so trimRings and clear can cancel it.
+        circular.animator = valueAnimator;
         valueAnimator.addUpdateListener(animation -> {
             isRun = true;
             circular.isRun = true;
@@ -172,7 +262,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The ring is removed from the list, and the redraw clears it from the screen.
+                // After trimRings or clear it is already gone and remove does nothing.
                 circular.isRun = false;
+                circular.animator = null;
                 circularList.remove(circular);
                 invalidate();
             }
